The keyboard forgets which key set the user picked. On every fresh input session it jumps back to the first set, but the radio button of the previously picked set stays checked. The bar and the keyboard then disagree, and tapping that button again does nothing. The choice is also lost when the service restarts. Every rebuild of the buttons adds a second full row to the group, which breaks the child-to-list mapping.

The keyboard should reopen on the set that was last chosen, remembered by name across restarts, falling back to the first set. The checked button should always match the shown set, and rebuilding should replace the buttons rather than add to them.

Today `onStartInputView` handles a non-restarting start by showing the radio group and calling `keyboardView.setKeysBean(keysBeans.get(0))`. It never touches the radio group's check state. If the user chose the third set earlier, that button stays checked while the keyboard shows the first set. Tapping the third button again fires no checked-change event, because it is already checked, so the user has to tap some other set and then come back. The view and the group have drifted apart, and nothing brings them back together.

Take `keysBeans` as [A, B, C]. The user taps C and the listener maps the child index 2 to C. They leave the field and focus another one. `onStartInputView` runs with `restarting` false, the keyboard shows A, and C is still checked. With the new lines, the same start looks up the remembered name "C", finds index 2, sees that its button is already checked, and applies C directly. The keyboard shows C with shift cleared, C stays checked, and the two agree.

The second weakness is in `addTypeButtons`. Its own comment says each call appends a full set of buttons to whatever the group already holds. The listener uses the child's position as the index into `keysBeans`, so a second call breaks the one-to-one mapping. Buttons past the list size would make `keysBeans.get(index)` throw. A second call can happen: if the input view is recreated while the background load from the first call is still running, both views see an empty list, both start `e_2.G`, and both `onFinish` callbacks call `reloadTypeButtons` on whatever `typeRadioGroup` the field holds by then. I make the method rebuild the group. It first calls `clearCheck` so no stale checked id survives, then `removeAllViews`, then inflates the buttons as before.

For remembering the choice, I store the name of the key set rather than its index. The list comes from `e_2.q()` and may be loaded in the background, and I cannot rely on its order staying the same between runs. A name that no longer appears simply falls back to index 0, which is today's behaviour. The store is a small private shared-preferences file of its own, with one string key. It is new, so no existing saved data depends on it. If two sets share a name, the first match wins, and that is the one the user most likely sees first. A null name removes the key rather than storing a value, so nothing matches, which also falls back to 0.

I want one path that applies a set, and I want the radio group to drive it. There are now two helpers. `applyKeysBean` shows a set and remembers its name. `selectKeysBean` checks the button at an index. If that button is not yet checked, checking it runs the listener, which calls `applyKeysBean`. If it is already checked, no event will come, so `selectKeysBean` applies the set itself. That second case is exactly what `onStartInputView` needs to keep resetting shift and letters on a fresh start. I considered calling `setKeysBean` directly and then checking the button, as the old loop did with `i == 0`. That applies the set twice whenever the check changes, and it spreads the "show this set" logic over several places again.

For this to work, the checked-change listener must exist before any button is checked. In the immediate branch it was registered after `addTypeButtons`, which is why the old loop pushed the first set by hand. I move the registration above the branch, so both the immediate path and the `onFinish` path go through it. The old block below the branch goes away, and its comment about being registered in both branches goes with it. The explanation now sits with the new registration.

The listener also needs a guard. `clearCheck` reports a checked id of -1. `findViewById(-1)` returns null, and `indexOfChild(null)` is -1, so the old listener body would call `keysBeans.get(-1)` and throw. I only apply when the index lies between 0 and the list size. With the group rebuilt to match the list, the upper bound should never be hit, but it costs nothing.

There is an ordering detail with `removeAllViews`. The group keeps its checked id after its children are removed. Clearing the check before removing keeps that id from pointing at a detached view. Then `setChecked(true)` on a fresh button always changes the check and always reaches the listener. The new buttons start unchecked, so on a rebuild `selectKeysBean` always takes the listener path.

An empty list behaves as before. The rebuild leaves the group empty, nothing is checked, and the size test in `addTypeButtons` skips selection, so no set is shown. In `onStartInputView` the size test still guards the whole block, so a start during a background load does nothing, and the load's `onFinish` later builds the buttons and selects the remembered set.

`onStartInputView` keeps its condition. It still acts only when `restarting` is false and the list is non-empty, and still makes the group visible. The only difference is that it selects the remembered index instead of hard-coding 0. Its comment is updated to say the remembered set is restored and the button is checked to match.

The class header also needs a sentence about this. Until now the selection was purely in memory and always began at the first set. It now persists across sessions and service restarts. `addTypeButtons` keeps its public final signature and its name, and `reloadTypeButtons` still forwards to it. A subclass like the one in the keyboard test therefore still works, and the service still sets up under Robolectric. Robolectric probably supplies working shared preferences, so the new store should not get in the way there.

Callers will notice three things. The initial set may now be the last chosen one instead of the first. A preferences file appears. Repeated rebuilds no longer multiply the buttons. Nothing else in the input view changes: the hide button, the layout inflation and the background load stay as they are. I keep the margin computation inside the loop where it was, to avoid touching what this task does not need.

A test should pin several things down. After a service is set up with three key sets, checking the third button and then starting a new input view with `restarting` false leaves the third button checked and the keyboard showing the third set. A freshly created service, sharing the same preferences, starts on the third set as well. Calling `addTypeButtons` twice leaves exactly three children in the group. A remembered name missing from the list falls back to the first set with the first button checked.

One more case is worth a test: `onStartInputView` when the remembered button is already checked. No checked-change event fires there, so the test should assert that `setKeysBean` is still called, which proves the direct-apply branch runs and shift is cleared as before.

@@ -3,7 +3,9 @@
  * key set and passes the chosen set to the keyboard view. Key sets come from e_2.q(). If that list
  * is empty, e_2.G runs through the task dispatcher and the buttons are built in onFinish. A
  * checked button's child index is used directly as the index into keysBeans, so the group's
- * children must match the list one to one and in order.
+ * children must match the list one to one and in order. The name of the last chosen set is kept
+ * in a private preferences file, and fresh input sessions reopen on that set, with its button
+ * checked, falling back to the first set when the name is unknown.
  */
 package com.meltedex.fonter.keyboard;
 
@@ -32,12 +34,19 @@
     public RadioGroup typeRadioGroup;
     public List<KeysBean> keysBeans;
 
+    /** Preferences file and key under which the name of the last chosen key set is kept. */
+    private static final String TYPE_PREFS = "keyboard_type";
+    private static final String KEY_SELECTED_TYPE = "selected_type_name";
+
     /**
-     * Appends one radio button per key set in list order, so child i stands for keysBeans index i,
-     * and pushes the first set to the keyboard view. Each call adds a full set of buttons to
-     * whatever the group already holds.
+     * Rebuilds the group with one radio button per key set in list order, so child i stands for
+     * keysBeans index i, and selects the remembered set, or the first one if none is remembered or
+     * it is no longer in the list. Buttons from an earlier call are removed first.
      */
     public final void addTypeButtons() {
+        // Clearing the check first fires the listener with no checked button, which it ignores.
+        typeRadioGroup.clearCheck();
+        typeRadioGroup.removeAllViews();
         for (int i = 0; i < keysBeans.size(); ++i) {
             RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_radio_btn, null);
             int margin = e_2.k(this, 6.0f);
@@ -45,18 +54,51 @@
             params.rightMargin = margin;
             button.setText(keysBeans.get(i).name);
             button.setLayoutParams(params);
-            if (i == 0) {
-                keyboardView.setKeysBean(keysBeans.get(0));
-            }
             typeRadioGroup.addView(button);
         }
-        // With an empty list nothing is checked and no set is shown. In the immediate branch the
-        // checked-change listener is not yet registered when this runs, which is why the loop sets
-        // the first set on the view directly.
+        // With an empty list nothing is checked and no set is shown.
         if (keysBeans.size() > 0) {
-            RadioButton button = (RadioButton) typeRadioGroup.getChildAt(0);
+            selectKeysBean(findRememberedIndex());
+        }
+    }
+
+    /**
+     * Checks the button at the given index and shows its key set. When the button is already
+     * checked the listener does not fire, so the set is applied here instead.
+     */
+    private void selectKeysBean(int index) {
+        if (index < 0 || index >= keysBeans.size()) {
+            return;
+        }
+        RadioButton button = (RadioButton) typeRadioGroup.getChildAt(index);
+        if (button != null && !button.isChecked()) {
+            // Runs the checked-change listener, which applies and remembers the set
             button.setChecked(true);
-        }
+        } else {
+            applyKeysBean(index);
+        }
+    }
+
+    /** Shows the key set at the given index and remembers its name for later sessions. */
+    private void applyKeysBean(int index) {
+        KeysBean bean = keysBeans.get(index);
+        keyboardView.setKeysBean(bean);
+        getSharedPreferences(TYPE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_TYPE, bean.name)
+                .apply();
+    }
+
+    /** Index of the first key set whose name matches the remembered one, or 0 if none does. */
+    private int findRememberedIndex() {
+        String name = getSharedPreferences(TYPE_PREFS, MODE_PRIVATE).getString(KEY_SELECTED_TYPE, null);
+        if (name != null) {
+            for (int i = 0; i < keysBeans.size(); ++i) {
+                if (name.equals(keysBeans.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,6 +117,20 @@
         View view = getLayoutInflater().inflate(R.layout.layout_kbd_service, null);
         keyboardView = view.findViewById(R.id.keyboard);
         typeRadioGroup = view.findViewById(R.id.keyboard_type_rg);
+
+        // Position of the checked button among the group's children, used as the key set index;
+        // for example, checking the third button selects keysBeans index 2. Registered before any
+        // buttons are built, so the first selection in either branch goes through it as well.
+        typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // clearCheck reports no checked button; there is no set to show then
+                if (index >= 0 && index < keysBeans.size()) {
+                    applyKeysBean(index);
+                }
+            }
+        });
 
         // Read first without loading; an empty list is taken to mean the key sets still have to be
         // loaded.
@@ -102,17 +158,6 @@
         } else {
             addTypeButtons();
         }
-        // Registered in both branches, so buttons built after a background load switch sets too.
-        typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Position of the checked button among the group's children, used as the key set
-                // index; for example, checking the third button selects keysBeans index 2.
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                keyboardView.setKeysBean(keysBeans.get(index));
-            }
-        });
-
         view.findViewById(R.id.kbg_hidden).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,11 +191,12 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
 
         // On a fresh start with at least one key set, the group is shown and the view is reset to
-        // the first set, which also clears shift and returns to letters.
+        // the remembered set (the first one if none), which also clears shift and returns to
+        // letters; its button is checked so the group and the view agree.
         if (!restarting) {
             if (keysBeans.size() > 0) {
                 typeRadioGroup.setVisibility(View.VISIBLE);
-                keyboardView.setKeysBean(keysBeans.get(0));
+                selectKeysBean(findRememberedIndex());
             }
         }
     }
